The worker tests only prove a successful download for a file at the root of the URL path. The ordinary case has no passing test: a file in a subfolder, such as app-de/app-de.json, landing at app-de/app-de.js. No success test checks the status code either, only the message. The "one bad URL drops everything" rule is pinned for a single order and for unreachable URLs only, not for a refused path. Nothing shows that a later download recovers after an interrupted one. These gaps should be covered so regressions in the worker are caught.

The tests drive the worker through the private `download` helper. It turns paths into full server URLs, installs a listener that collects every `DownloadCompleteStatus`, runs `doWork()`, asserts the listener was heard exactly once and returns that status. Most of the worker's behaviour can therefore be checked from the returned status plus files under `context.getFilesDir()`.

Today the only passing case is `aFileAtTheRootOfTheUrlPathIsCopiedIntoTheFilesDirectory`. It restarts the server on the `app-de` subfolder so the URL path is just `/app-de.json`. It checks only the message text and that `app-de.js` is a file. No test downloads `/app-de/app-de.json` from the default sample data and expects success, yet that is the layout every other test uses.

`aFailedCopyIsReportedAsInterrupted` blocks `app-de/app-de.js` with a directory and expects failure. `oneFailedUrlDropsEveryFile` asserts the file is absent. Both rely on `/app-de/app-de.json` mapping to `app-de/app-de.js` under the files directory, but nothing confirms that mapping on the happy path. If nested paths broke, both negative tests would still pass, because the file would simply never appear. A positive test is what turns those absences into meaningful evidence.

I will add a test for the nested happy path. Calling `download("/app-de/app-de.json")` against `ConsentDataServer.SAMPLE_DATA` should report "Download Status: Download Successful." and leave `app-de/app-de.js` as a regular file. Under the present tests this input is never exercised with a clean files directory. Under the new test it must succeed.

The success check is shared, so I will put it in a small static helper next to `download`. It asserts the status code is not -1 and the message is the success text. The root-path test then uses it as well. That test gains a status-code check and keeps its existing message and file checks, so it only becomes stricter. I use `assertNotEquals(-1, ...)` rather than an exact value because the tests only state -1 as the interrupted code, and I don't want to invent the success code. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing ones.

On the failure side, `oneFailedUrlDropsEveryFile` passes the good URL first and the missing one second. A worker that copies files as each URL finishes could pass this only by accident of order. So I will add the reverse order: `download("/app-de/missing", "/app-de/app-de.json")`. It must give status -1, the same "Download Status: Download Interrupted. Cache doesn't Exist" message, and no `app-de/app-de.js`. That message is exactly what the existing test pins for a missing URL, so repeating it claims nothing new about the worker's text.

The refused-path test only sends `/../../app-de/app-de.json` on its own. It checks for -1 and that nothing appeared two levels above the files directory. It does not show that a refused path drops its good neighbours the way a missing URL does. The new case sends `/app-de/app-de.json` together with the traversal path. It expects -1, no `app-de/app-de.js`, and still no `../../app-de/app-de.js`. I leave the message unasserted here because the refusal message is not pinned anywhere. Guessing it would make the test brittle for the wrong reason.

The last gap is recovery. After `download("/app-de/missing")` returns -1, a second `download("/app-de/app-de.json")` in the same test should succeed and produce `app-de/app-de.js`. If the worker or the listener setter kept state from the interrupted run, for example a stale failure status, this would catch it. `download` builds a fresh `heard` list and reinstalls the listener each time, so the once-only assertion holds for each call independently.

Two examples. With `"/app-de/app-de.json"` alone, no current test expects success. The new nested test expects a status other than -1, the success message, and `app-de/app-de.js` present. With `"/app-de/app-de.json", "/../../app-de/app-de.json"`, no current test runs that pair. The new test expects -1 and both candidate files absent.

No existing assertion is removed or weakened. The root-path test gets one more assertion, and its message check moves into the helper with the same text. The new tests reuse the same server fixture, listener mechanism and files-directory paths as the old ones. They call only `download`, `DownloadCompleteStatus` getters, `File` and JUnit assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,9 +59,32 @@
         return heard.get(0);
     }
 
+    /** Checks that the listener heard a completed download. */
+    private static void assertSuccessful(DownloadCompleteStatus status) {
+        assertNotEquals(-1, status.getDownloadCompleteStatus());
+        assertEquals("Download Status: Download Successful.", status.getMessage());
+    }
+
+    @Test
+    public void aFileInASubfolderOfTheUrlPathIsCopiedUnderTheSameSubfolder() {
+        DownloadCompleteStatus status = download("/app-de/app-de.json");
+
+        assertSuccessful(status);
+        assertTrue(new File(context.getFilesDir(), "app-de/app-de.js").isFile());
+    }
+
     @Test
     public void oneFailedUrlDropsEveryFile() {
         DownloadCompleteStatus status = download("/app-de/app-de.json", "/app-de/missing");
+
+        assertEquals(-1, status.getDownloadCompleteStatus());
+        assertEquals("Download Status: Download Interrupted. Cache doesn't Exist", status.getMessage());
+        assertFalse(new File(context.getFilesDir(), "app-de/app-de.js").exists());
+    }
+
+    @Test
+    public void aFailedUrlListedFirstAlsoDropsEveryFile() {
+        DownloadCompleteStatus status = download("/app-de/missing", "/app-de/app-de.json");
 
         assertEquals(-1, status.getDownloadCompleteStatus());
         assertEquals("Download Status: Download Interrupted. Cache doesn't Exist", status.getMessage());
@@ -76,11 +100,22 @@
     }
 
     @Test
+    public void aRefusedUrlPathDropsTheOtherFilesToo() {
+        DownloadCompleteStatus status = download("/app-de/app-de.json", "/../../app-de/app-de.json");
+
+        assertEquals(-1, status.getDownloadCompleteStatus());
+        assertFalse(new File(context.getFilesDir(), "app-de/app-de.js").exists());
+        assertFalse(new File(context.getFilesDir(), "../../app-de/app-de.js").exists());
+    }
+
+    @Test
     public void aFileAtTheRootOfTheUrlPathIsCopiedIntoTheFilesDirectory() throws Exception {
         server.close();
         server = new ConsentDataServer(new File(ConsentDataServer.SAMPLE_DATA, "app-de"));
 
-        assertEquals("Download Status: Download Successful.", download("/app-de.json").getMessage());
+        DownloadCompleteStatus status = download("/app-de.json");
+
+        assertSuccessful(status);
         assertTrue(new File(context.getFilesDir(), "app-de.js").isFile());
     }
 
@@ -94,4 +129,14 @@
         assertEquals(-1L, context.getSharedPreferences("com.lansano.otpublisherssdk.Internal.preference", Context.MODE_PRIVATE)
                 .getLong("OT_FILE_DOWNLOADED_STATUS", -1L));
     }
+
+    @Test
+    public void aDownloadAfterAnInterruptedOneStartsAfresh() {
+        assertEquals(-1, download("/app-de/missing").getDownloadCompleteStatus());
+
+        DownloadCompleteStatus status = download("/app-de/app-de.json");
+
+        assertSuccessful(status);
+        assertTrue(new File(context.getFilesDir(), "app-de/app-de.js").isFile());
+    }
 }
